StaffIconFollowView only offers its follow icon for hall-of-fame and external staff. For everyone else it picks a white circle and a follow or following icon, then hides the follow group and shows the bare avatar, so a screen that wants users to follow ordinary staff cannot use this view. Please let a screen opt in to showing the follow group for ordinary staff too. It should be off by default, so existing screens look the same, and switching it while a staff member is displayed should take effect at once, in either direction.

The styling code at the end of bindStaff has three branches. The hall-of-fame and external branches each set a divider background and an icon, then make followGroup visible and avatarView gone. The last branch does the same styling work for everyone else: it sets background_circle_white and chooses between ic_following_normal and ic_follow_normal from isFollowed. It then sets followGroup.isGone to true and shows avatarView instead. The ordinary follow style is therefore fully described in the code, but no caller can get it on screen through this view.

The cause is that visibility is hard-coded per branch, next to the styling. A caller has no property that influences it, and changing the visibility of child views from outside would not last, because the next bind sets it again. What is missing is an input to that one decision, and the styling itself can stay as it is. I add a Boolean property, showsFollowForOrdinaryStaff, which defaults to false, and I let the visibility depend on it.

I considered adding the check inside the last branch only. That would be shorter, but the property also has to work when it changes after staff has been assigned. The class comment says that staff rebinds only for a non-null value that differs from the current one, so assigning the same staff again would not refresh the view. The property's own setter must do it. Calling bindStaff from there would work, but it would also set the image URIs again just to swap two views. I prefer to move the visibility decision into a small function, bindFollowVisibility, which both bindStaff and the new setter call.

That function computes a single Boolean: the staff member is hall of fame, or is external, or the option is on. followGroup.isVisible and avatarView.isGone both receive this value, so exactly one of the two is shown after every call. The six visibility assignments in the branches then have no purpose and go away, and each branch is left with images and backgrounds only. The last branch keeps loading the picture into avatarView even when the option is on. This is deliberate, because turning the option off later must reveal a filled avatar without another bind.

Take an ordinary staff member with isFollowed false. Under the present lines the divider gets background_circle_white, iconView gets ic_follow_normal, followGroup ends up GONE and avatarView VISIBLE. Under the new lines with the default option the Boolean is false, so the outcome is identical. With the option on, the same staff member gets the same divider and icon, but followGroup is VISIBLE and avatarView is GONE. For an external staff member with isFollowed true, the icon is ic_following_influencer and followGroup is VISIBLE whether the option is on or off.

The order of calls should not matter. If the option is set before any staff is assigned, the setter finds staff null and only stores the value, and the first bind reads it. If it is set afterwards, the setter updates the visibility immediately. Setting it to its current value does nothing. The value also survives a change of staff, which suits a view that is reused for different staff members. Taps need no new callback: the follow icon already has onClickFollowIcon, and the comment there says that taps fall back to onClickStaffIcon while it is null.

Existing callers are unaffected. ReviewMovieBinding holds a StaffIconFollowView in its staffIcon field, and it keeps compiling and looking as it does now, because the addition is a property with a default of false. One thing still has to be checked in the layout: divider, iconView and the background avatar probably all belong to followGroup, since the two special styles rely on that group being shown. The class comment also needs a qualification, as it currently says that other staff always hide the follow group.

A test should pin down the visibility of followGroup and avatarView for hall-of-fame, external and ordinary staff, with the option off and on. It should also assign an ordinary staff member first, then turn the option on and off again, and expect the two views to swap each time without staff being reassigned. A last case sets the option before any staff, and expects no failure and a visible followGroup after the first assignment.

@@ -3,7 +3,7 @@
  * routes taps to caller callbacks. Assigning staff rebinds the inflated layout only for a non-null
  * value that differs from the current one. Hall-of-fame and external staff show the follow group
  * in their own style and hide the avatar view, while other staff show the avatar view and hide the
- * follow group.
+ * follow group, unless showsFollowForOrdinaryStaff makes them show the follow group as well.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -38,6 +38,20 @@
         }
 
     /**
+     * Whether staff who are neither hall of fame nor external show the follow group, in the normal
+     * style, instead of the plain avatar view. Hall-of-fame and external staff always show it.
+     * Can be changed before or after staff is assigned, and stays in force for later staff.
+     */
+    var showsFollowForOrdinaryStaff: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Assigning an equal staff skips rebinding, so the current one is updated here.
+                staff?.let { binding.bindFollowVisibility(it) }
+            }
+        }
+
+    /**
      * Optional; while null, taps on the follow icon fall back to onClickStaffIcon.
      */
     var onClickFollowIcon: ((Staff, Boolean) -> Unit)? = null
@@ -60,27 +74,34 @@
                 .let { iconView.layoutParams = it }
         }
         // The background image is loaded for every staff type, while the separate avatar view gets
-        // the image only in the last branch.
+        // the image only in the last branch. That branch fills both of them, so that
+        // showsFollowForOrdinaryStaff can switch between them without loading an image again.
         avatarBackground.setImageURI(staff.staff.imageUrl)
         // Hall of fame is checked first, so staff flagged as both hall of fame and external get
         // the hall-of-fame style.
         if (staff.staff.isHallOfFame) {
             divider.setBackgroundResource(R.drawable.background_circle_sunflower)
             iconView.setImageResource(if (staff.isFollowed) R.drawable.ic_following_hall_of_fame else R.drawable.ic_follow_hall_of_fame)
-            followGroup.isVisible = true
-            avatarView.isGone = true
         } else if (staff.staff.isExternal) {
             divider.setBackgroundResource(R.drawable.background_circle_influencer)
             iconView.setImageResource(if (staff.isFollowed) R.drawable.ic_following_influencer else R.drawable.ic_follow_influencer)
-            followGroup.isVisible = true
-            avatarView.isGone = true
         } else {
             divider.setBackgroundResource(R.drawable.background_circle_white)
             iconView.setImageResource(if (staff.isFollowed) R.drawable.ic_following_normal else R.drawable.ic_follow_normal)
             avatarView.setImageURI(staff.staff.imageUrl)
-            followGroup.isGone = true
-            avatarView.isVisible = true
         }
+        bindFollowVisibility(staff)
+    }
+
+    /**
+     * Shows either the follow group or the avatar view, never both.
+     */
+    private fun StaffIconFollowBinding.bindFollowVisibility(staff: StaffWithFollowDpo) {
+        val showsFollow = staff.staff.isHallOfFame ||
+            staff.staff.isExternal ||
+            showsFollowForOrdinaryStaff
+        followGroup.isVisible = showsFollow
+        avatarView.isGone = showsFollow
     }
 
     private fun onStaffIconClick(staff: StaffWithFollowDpo, view: View) {
